The giving tests never pay for more than one group. Picking several groups is only checked as a total on the screen, so charging for just one of them, or sending only one envelope, would go unnoticed. The balance limit is only checked from the side where giving is allowed, and nothing checks that money stays put until the pay password is typed in full. Cover paying for several groups, with the wallet and each group's envelope checked, as well as amounts just over the balance and an incomplete password. Keep every existing check.

The giving tests split into two halves that never meet. One half, built on giveToTheGroup, goes all the way through payment but always picks the single group d1. The other half, built on openGiving, can pick any number of groups but stops at the give screen. The case where money mistakes are most likely, one amount multiplied over several groups and then actually charged, falls between the two.

The split is built into the helpers. giveToTheGroup fixes the balance at 10_000 and wraps its one Discussion in a singleton list. openGiving stores an account with no pay password, and its comment says why: those tests never pay. So I cannot write a paid test for three groups by calling either helper as it stands.

Take three groups with 0.29 each. Today openGiving(10_000, 3, "0.29") leads to a check that tv_give_money reads 0.87, and the test ends there with the stored account still at 10_000. If payment charged for only one group, the wallet would end at 9_971 and no test would notice. If it truncated 0.29 * 3 in cents, it would take 86 and leave 9_914, also unseen. With the new case the same amounts are paid, and the only accepted result is 10_000 - 3 * 29, which is 9_913.

The balance alone does not settle it. A charge of 87 cents could still come with one envelope, or with three envelopes all addressed to d1. So the several-group case also reads the server's envelopes: three of them, with receivers d1, d2 and d3 as a set, each with two shares, each holding 29 cents and each of the RANDOM type. I compare receivers as a set because nothing here promises the order in which the server's map returns them.

The limit has a similar gap. theWholeBalanceCanBeGiven asserts that tv_give is enabled for 1.10 out of 110 cents, which a button that is never disabled would also satisfy. I want the other side pinned too: from the same wallet, 1.11 must disable the button, and going back to 1.10 must enable it again. Doing this on one open screen proves that the button reacts to the amount rather than just keeping its initial state.

The limit also has to apply to the total and not to one envelope. With 86 cents and three groups, 0.29 each fits the wallet if only one envelope is counted, but the total is 87, so the button has to be off. At 0.28 each the total is 84 and it has to be on. These amounts are chosen so that a comparison against the single amount gives a different answer from a comparison against the total.

For the helpers I see two routes. I could give giveToTheGroup a groups argument and leave openGiving alone, but then two copies of the account setup, the wallet query and the group picking would drift further apart. I prefer a single openGiving that takes balance, groups, count and money, with payment as a step that works on the screen it returns. Every case then starts from the same setup, whether it pays or not.

That means the account in openGiving always has a pay password. The tests that only read the screen probably do not care, since the password should matter only after give is tapped, but that is an assumption about the screen that running them will confirm. Each group also gets a name now, because the paid path had one and I do not want to find out by accident that payment needs it.

Payment itself splits into two steps. askForPayPassword waits for the button, taps it, idles the main looper and returns the dialog's input; pay types the password there and waits for the screen to finish. The split is there for one case: checking the state between the dialog appearing and the password being complete. If typing and waiting stayed in one method, that moment could not be reached.

In that case I type five of the six digits, idle the looper, and expect the screen still open, the wallet still at 10_000 and no envelope on the server. A request sent too early could still be on its way at that moment, so the immediate check is not airtight. That is why the test then types the full password and expects exactly 10_000 - 150 and exactly one envelope: an early payment that arrives late would most likely show up as a second charge or a second envelope.

Giving away the whole wallet across several groups deserves a paid case as well. From 87 cents, three envelopes of 0.29 must leave 0. As a double 0.29 * 3 falls just under 0.87, so this is where a mismatch between what the screen allows and what is charged would leave a stray cent or a refusal. The existing whole-balance test uses one group and never pays.

On the screen side, the three-group total is checked only for the amount typed at opening. I extend it by retyping 0.50, which must show 1.50, and then raising the count to 3, which must still show 1.50. The paid test already says the typed amount is the envelope's whole amount and is not multiplied by the count; the total shown before paying should follow the same rule, or the user agrees to one sum and is charged another.

The balance is now read from the server's stored account instead of an Account object handed back by the helper. It is the entry that openGiving put under u2, so existing assertions keep their meaning: the 1.50 envelope must leave 9_850 and the 0.29 one 9_971. The single-group test also gains a check that exactly one envelope exists, which makes taking the first one from the map safe.

One assumption needs confirming. I rely on the give screen finishing only after all the groups are paid, as it does for one group; if each group were paid by its own request, the wait might end too early. The receivers and the final balance would then fail visibly rather than pass by mistake. The opening comment, which describes the two old helpers, has to be brought in line with the new setup as well.

@@ -2,15 +2,18 @@
  * Drives the wallet screens against an in-process AppServer, signed in as u2, and checks the
  * results both on the screens and in the server's wallet records, with money held in cents. Each
  * test puts an account, and sometimes an envelope, into server.wallet first, then opens a screen
- * through open() so teardown can close it. giveToTheGroup and openGiving share the setup for
- * giving: they store the account, call RedEnvelopeManager.queryWalletAccount() and pick the groups
- * before the give screen opens. The lucky-envelope tests then type a count and an amount, pay with
- * the password in the dialog, and read the new balance back from the stored account.
+ * through open() so teardown can close it. openGiving does the whole setup for giving: it stores
+ * the account, calls RedEnvelopeManager.queryWalletAccount(), picks as many groups as asked for,
+ * opens the give screen and types a count and an amount. askForPayPassword then taps give and
+ * returns the dialog's password input, and pay types the password there and waits for the screen
+ * to finish. The giving tests read the total and the give button on the screen, and the new
+ * balance and the envelopes back from the server.
  */
 package com.selnotro.atwork.wallet.mywallet;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 import server.WalletEndpoints;
 
-/** The wallet home, giving a lucky red envelope to a picked group, and the envelope's detail. */
+/** The wallet home, giving lucky red envelopes to the picked groups, and an envelope's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeScreensTest {
+
+    /** The pay password of every wallet that openGiving stores. */
+    private static final String PAY_PASSWORD = "123456";
 
     private AppServer server;
     private Context context;
@@ -118,11 +126,12 @@
 
     @Test
     public void aLuckyEnvelopeToAGroupIsPaidWithThePayPassword() throws Exception {
-        WalletEndpoints.Account account = giveToTheGroup("3", "1.50");
+        pay(openGiving(10_000, 1, "3", "1.50"));
 
         // The 1.50 typed is the envelope's whole amount and is not multiplied by the count of 3:
         // 10_000 - 150 leaves 9_850 cents.
-        assertEquals(10_000 - 150, account.balance);
+        assertEquals(10_000 - 150, walletBalance());
+        assertEquals(1, server.wallet.envelopes.size());
         WalletEndpoints.RedEnvelope envelope = server.wallet.envelopes.values().iterator().next();
         assertEquals("d1", envelope.receiverId);
         assertEquals(3, envelope.totalCount);
@@ -132,25 +141,53 @@
     @Test
     public void anAmountOfCentsADoubleHoldsJustBelowIsPaidInFull() throws Exception {
         // 0.29 * 100 is 28.999... as a double.
-        assertEquals(10_000 - 29, giveToTheGroup("1", "0.29").balance);
-    }
-
-    /** Gives an envelope of that count and money to group d1 from a wallet of 100.00, paid with its password. */
-    private WalletEndpoints.Account giveToTheGroup(String count, String money) throws Exception {
-        WalletEndpoints.Account account = new WalletEndpoints.Account();
-        account.payPassword = "123456";
-        account.balance = 10_000;
-        server.wallet.accounts.put("u2", account);
-        Discussion group = new Discussion();
-        group.discussionId = "d1";
-        group.name = "team";
-        // The wallet screen checks the wallet before it offers giving, which caches it.
-        RedEnvelopeManager.queryWalletAccount();
-
-        FragmentActivity give = open(GiveRedEnvelopeActivity.class,
-                GiveRedEnvelopeActivity.newIntentForDiscussions(context, new ArrayList<>(Collections.singletonList(group))));
-        ((EditText) give.findViewById(R.id.et_input_envelope_count)).setText(count);
-        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText(money);
+        pay(openGiving(10_000, 1, "1", "0.29"));
+        assertEquals(10_000 - 29, walletBalance());
+    }
+
+    @Test
+    public void everyPickedGroupGetsAnEnvelopeOfItsOwn() throws Exception {
+        pay(openGiving(10_000, 3, "2", "0.29"));
+
+        // Each group's envelope holds the whole 0.29, so three of them take 87 cents.
+        assertEquals(10_000 - 3 * 29, walletBalance());
+        assertEquals(3, server.wallet.envelopes.size());
+        // The server's map promises no order, so the receivers are compared as a set.
+        Set<String> receivers = new HashSet<>();
+        for (WalletEndpoints.RedEnvelope envelope : server.wallet.envelopes.values()) {
+            receivers.add(envelope.receiverId);
+            assertEquals(2, envelope.totalCount);
+            assertEquals(29, envelope.moneyLeft);
+            assertEquals("RANDOM", envelope.envelopeType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2", "d3")), receivers);
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidToSeveralGroups() throws Exception {
+        pay(openGiving(87, 3, "1", "0.29"));
+        assertEquals(0, walletBalance());
+    }
+
+    @Test
+    public void nothingIsTakenUntilThePayPasswordIsComplete() throws Exception {
+        FragmentActivity give = openGiving(10_000, 1, "1", "1.50");
+        EditText password = askForPayPassword(give);
+        password.setText(PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(give.isFinishing());
+        assertEquals(10_000, walletBalance());
+        assertTrue(server.wallet.envelopes.isEmpty());
+
+        // Completing it pays once; an earlier payment still under way would show as a second one.
+        password.setText(PAY_PASSWORD);
+        waitFor(give::isFinishing);
+        assertEquals(10_000 - 150, walletBalance());
+        assertEquals(1, server.wallet.envelopes.size());
+    }
+
+    /** Taps give and returns the password input of the dialog that asks for the pay password. */
+    private EditText askForPayPassword(FragmentActivity give) throws Exception {
         View giveButton = give.findViewById(R.id.tv_give);
         // The give button only turns on once the typed count and money pass the screen's checks,
         // so the tap waits for that.
@@ -164,50 +201,96 @@
         // "inputPayPassword".
         DialogFragment payDialog = (DialogFragment) give.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentByTag("inputPayPassword");
-        ((EditText) payDialog.requireView().findViewById(R.id.et_pay_password)).setText("123456");
+        return payDialog.requireView().findViewById(R.id.et_pay_password);
+    }
+
+    /** Pays for what the give screen holds, with the wallet's password. */
+    private void pay(FragmentActivity give) throws Exception {
+        askForPayPassword(give).setText(PAY_PASSWORD);
         // Typing the password is enough to pay, with no confirm tap, and the give screen finishes
-        // once payment succeeds, so the returned account already holds the new balance.
+        // once payment succeeds, so the stored account then holds the new balance.
         waitFor(give::isFinishing);
-        return account;
+    }
+
+    /** Replaces the text of one of the give screen's inputs. */
+    private static void type(Activity give, int input, String text) {
+        ((EditText) give.findViewById(input)).setText(text);
+    }
+
+    /** The balance the server now holds for u2, in cents. */
+    private long walletBalance() {
+        return server.wallet.accounts.get("u2").balance;
     }
 
     @Test
     public void theTotalForThreeGroupsIsShownToTheCent() throws Exception {
         // 0.29 * 3 is 0.8699... as a double.
-        FragmentActivity give = openGiving(10_000, 3, "0.29");
+        FragmentActivity give = openGiving(10_000, 3, "1", "0.29");
+        TextView total = give.findViewById(R.id.tv_give_money);
         // With "0.29" for each of 3 groups the total is rounded to the nearest cent, so it shows
         // 0.87 and not the truncated 0.86.
-        assertEquals("0.87", ((TextView) give.findViewById(R.id.tv_give_money)).getText().toString());
+        assertEquals("0.87", total.getText().toString());
+
+        // The total follows the amount, and the count only splits it into more shares.
+        type(give, R.id.et_input_envelope_money, "0.50");
+        assertEquals("1.50", total.getText().toString());
+        type(give, R.id.et_input_envelope_count, "3");
+        assertEquals("1.50", total.getText().toString());
     }
 
     @Test
     public void theWholeBalanceCanBeGiven() throws Exception {
         // 1.10 * 100 is 110.00000000000001 as a double.
-        FragmentActivity give = openGiving(110, 1, "1.10");
+        FragmentActivity give = openGiving(110, 1, "1", "1.10");
         // Giving 1.10 from a balance of exactly 110 cents leaves the button enabled, so the
         // double's extra fraction does not push the total over the balance.
         assertTrue(give.findViewById(R.id.tv_give).isEnabled());
     }
 
-    /** Opens giving one envelope of that money to each of that many groups, from a wallet of that balance in cents. */
-    private FragmentActivity openGiving(long balance, int groups, String money) throws Exception {
-        // This account has no pay password, since these tests only read the give screen and never
-        // pay.
+    @Test
+    public void oneCentOverTheBalanceCannotBeGiven() throws Exception {
+        FragmentActivity give = openGiving(110, 1, "1", "1.11");
+        View giveButton = give.findViewById(R.id.tv_give);
+        assertFalse(giveButton.isEnabled());
+        type(give, R.id.et_input_envelope_money, "1.10");
+        assertTrue(giveButton.isEnabled());
+        type(give, R.id.et_input_envelope_money, "1.11");
+        assertFalse(giveButton.isEnabled());
+    }
+
+    @Test
+    public void theBalanceHasToCoverEveryPickedGroup() throws Exception {
+        // One envelope of 0.29 fits into 86 cents, but three of them come to 87.
+        FragmentActivity give = openGiving(86, 3, "1", "0.29");
+        View giveButton = give.findViewById(R.id.tv_give);
+        assertFalse(giveButton.isEnabled());
+        // Three of 0.28 come to 84.
+        type(give, R.id.et_input_envelope_money, "0.28");
+        assertTrue(giveButton.isEnabled());
+    }
+
+    /**
+     * Opens giving one envelope of that count and money to each of that many groups, from a wallet
+     * of that balance in cents.
+     */
+    private FragmentActivity openGiving(long balance, int groups, String count, String money) throws Exception {
         WalletEndpoints.Account account = new WalletEndpoints.Account();
+        account.payPassword = PAY_PASSWORD;
         account.balance = balance;
         server.wallet.accounts.put("u2", account);
-        // Caches the account before the give screen opens, the same setup giveToTheGroup uses.
+        // The wallet screen checks the wallet before it offers giving, which caches it.
         RedEnvelopeManager.queryWalletAccount();
         ArrayList<Discussion> picked = new ArrayList<>();
         // Groups are numbered d1 to dN, so groups = 3 gives d1, d2 and d3.
         for (int i = 1; i <= groups; i++) {
             Discussion group = new Discussion();
             group.discussionId = "d" + i;
+            group.name = "team" + i;
             picked.add(group);
         }
         FragmentActivity give = open(GiveRedEnvelopeActivity.class, GiveRedEnvelopeActivity.newIntentForDiscussions(context, picked));
-        ((EditText) give.findViewById(R.id.et_input_envelope_count)).setText("1");
-        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText(money);
+        type(give, R.id.et_input_envelope_count, count);
+        type(give, R.id.et_input_envelope_money, money);
         return give;
     }
 
